The resource selector evaluator discards most of what it learns while it works. Empty finder results quietly become empty lists or maps. Validation failures inside the finder call come back as a PlannerException that carries only the rollback's message. Explicit aborts are thrown without the exception that caused them. Parameter resolution failures with no property name lose their cause completely.

When a workflow plans the wrong object, skips one, or aborts, nothing records why. I want the evaluator to log its decisions and keep failure details in the log. Behaviour, return values and exception texts must stay exactly as they are.

The evaluator sits between workflow planning and the finder engine. It resolves filter parameters and natural keys against the planning context and builds or extends a finder. It runs that finder through `findersExecutor` and then interprets the rows. Almost every branch in that flow turns a concrete cause into something smaller: an empty collection, a message-only exception, or a boolean. None of these branches writes anything down. The class has no logger at all, so the only trace of its work is the exception text that reaches the user, when there is one.

The clearest loss is in `throwResourceSelectorErrorMessage`. It builds its text from the selector's own error message, when one is set, or from the exception's message. It then throws `new PlannerException(errorMsg, null, ...)`. The cause argument is null, so the `EmptyFinderResultException` or `ValidationException` that triggered it is dropped. If the selector has a custom error message, the original message is gone as well. The cause is lost the same way in the catch branches of the two entry points that return collections. There, `ejbException.getCause() instanceof ValidationException` leads to `new PlannerException(ejbException.getMessage())`, which again carries no cause. `handleParameterResolvingFailure` has the same pattern on its generic path: "Failed to evaluate resource selector. " plus the message, with no cause attached.

The silent paths matter just as much. In the list overload of `getFinderResults`, a CONTINUE selector with no rows becomes an empty `ArrayList` and nothing else happens. The boolean `evaluateResourceSelector` then registers `{_found=false}` under the variable and returns false, so the caller skips the object. From outside, a CONTINUE selector that found nothing looks the same as one whose execution condition was false. The only difference is that the first case registers a not-found marker and the second registers nothing. Neither is recorded.

I cannot change these exceptions. Attaching causes or changing messages would alter what callers receive, and the task says the texts and types stay as they are. Logging is the lever that leaves the contract alone. The file already depends on the standard library, so `java.util.logging` is available without a new dependency. I will use a `Logger` named after the class and the `Level` constants, which needs two new imports. I considered reaching for Hibernate's logging because Hibernate is already on the classpath here. But the file uses Hibernate only for `Session.evict`, and tying diagnostics to it would be odd.

I am choosing levels so that normal operation stays quiet. Finder execution, row counts, empty results, execution-condition skips and the three registration branches all go at FINE. These messages are guarded by `isLoggable` so the string building costs nothing when FINE is off. Validation failures that are turned into message-only PlannerExceptions are logged at WARNING, with the `ValidationException` attached, because that is exactly the detail the thrown exception loses. I do not log the rollback that is rethrown unchanged. It keeps its whole cause chain and will be reported by whoever catches it, so logging it here would only duplicate it.

For `throwResourceSelectorErrorMessage` I log the final `errorMsg` with the original exception attached, just before the throw. I log at INFO when `isExplicitlyAborted` is true, because an ABORT selector with no rows is a designed outcome. Otherwise I log at WARNING, because the only other caller is the validation branch. The thrown PlannerException is built exactly as before.

In `handleParameterResolvingFailure` there are three exits. A `ValueNotSetException` found in the cause chain is rethrown as-is. That is probably routine, since a variable may simply not be filled yet, so it gets a FINE line naming the property. The other two exits both end in a PlannerException, and one of them drops the cause. A single WARNING before the `if (propertyName != null)` check covers both, names the property when there is one, and attaches `e`. Putting it there, rather than before each throw, keeps the method compact. The two throws are only a few lines apart anyway.

In the finder execution paths I log which selector type and dictionary entry run. I log the names of the resolved parameters, not their values. The values are resolved context expressions and can be long, and the names are usually enough to tell which keys and filter parameters went in. For the list overload I include `maxFinderResults` and the number of rows returned. I guard the count against a null list so that logging can never introduce a NullPointerException where there was none. The boolean caller already calls `isEmpty()` on the result, so null is probably never returned, but the log line should not be the thing that finds out.

The empty-result catch in the list overload splits by type. CONTINUE absorbs the result, and I log that it is continuing with an empty list. Every other type rethrows, and I log that the empty result is passed back to the caller for that type. That makes the later decision in the boolean method traceable: it either aborts or falls through to an empty row. The single-row overload turns every empty result into an empty map for every type, and I log that as well.

In the two public entry points that return collections, I log the empty-result fallback at FINE. In the list variant, that fallback is reached only for non-CONTINUE types, because CONTINUE was already absorbed one level down. In `executeResourceSelector` it is probably never reached, since the overload it calls already swallows the exception. Logging it anyway costs nothing and keeps the two entry points symmetric. The validation branch in `executeResourceSelector` also names `propertyName`, because that entry point takes one.

For the boolean method I add a FINE line when the execution condition is false, naming `varName`. I add one line in each of the three registration branches: not found (with the selector type), explicitly marked as not found, and found. The found line lists the row's attribute names before `_found` is added, so it shows what the finder actually returned. I do not touch the ABORT and validation paths in that method's catch blocks. Both go through `throwResourceSelectorErrorMessage`, which now does the logging.

Take a CONTINUE selector for variable "vol" whose finder returns nothing. Today the list overload returns an empty list and the boolean method registers `{_found=false}` with true as the last argument and returns false. Nothing is written anywhere. With the change, FINE shows three lines: the finder executing with its parameter names and a limit of 1 row, the CONTINUE selector continuing with an empty result, and the variable "vol" registered as not found. The return value and registration are identical.

Now take an ABORT selector whose error message resolves to "Volume missing" and whose finder is empty. Today the caller gets a PlannerException with the text "Workflow aborted.\nVolume missing" and a null cause. Afterwards it gets the same exception, and the log has an INFO entry with the same text and the `EmptyFinderResultException` attached, so the underlying finder message survives somewhere.

A test should pin down that behaviour is unchanged. Check the return values and registrations of the boolean method for CONTINUE-empty, explicit `_found=false`, and found rows. Check that the PlannerException messages and null causes are unchanged in the abort and validation paths. Then attach a handler to the class's logger and assert that the abort path records one INFO entry carrying the original exception. Also assert that a parameter failure without a property name records one WARNING entry whose thrown value is the `ContextException`.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBTransactionRolledbackException;
@@ -54,6 +56,12 @@
 public class ResourceSelectorEvaluatorImpl implements ResourceSelectorEvaluator {
 
     /**
+     * Records finder runs, empty results and failures that the methods below otherwise reduce to
+     * a bare message, an empty value or a boolean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceSelectorEvaluatorImpl.class.getName());
+
+    /**
      * Runs the assembled finder with the resolved parameter map, returning either a row list
      * capped by a maximum or a single row map.
      */
@@ -92,11 +100,19 @@
             // Only the cause is checked, so a ValidationException wrapped more deeply is rethrown
             // as the original rollback.
             if (ejbException.getCause() instanceof ValidationException) {
+                // The PlannerException carries only the rollback's message, so the validation
+                // failure is logged here to keep its details.
+                LOGGER.log(Level.WARNING, "Validation failed while evaluating resource selector on "
+                        + resourceSelector.getDictionaryEntry() + ": " + ejbException.getMessage(), ejbException.getCause());
                 throw new PlannerException(ejbException.getMessage());
             } else {
                 throw ejbException;
             }
         } catch (EmptyFinderResultException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resource selector of type " + resourceSelector.getType() + " on "
+                        + resourceSelector.getDictionaryEntry() + " found no rows, returning an empty list");
+            }
             finderResults = new ArrayList<Map<String, String>>();
 
         } 
@@ -118,11 +134,19 @@
         } catch (EJBTransactionRolledbackException ejbException) {
 
             if (ejbException.getCause() instanceof ValidationException) {
+                LOGGER.log(Level.WARNING, "Validation failed while executing resource selector on "
+                        + resourceSelector.getDictionaryEntry()
+                        + (propertyName == null ? "" : " for property '" + propertyName + "'")
+                        + ": " + ejbException.getMessage(), ejbException.getCause());
                 throw new PlannerException(ejbException.getMessage());
             } else {
                 throw ejbException;
             }
         } catch (EmptyFinderResultException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resource selector of type " + resourceSelector.getType() + " on "
+                        + resourceSelector.getDictionaryEntry() + " found no row, returning an empty map");
+            }
             finderResults = new HashMap<String, String>();
         }
 
@@ -143,6 +167,9 @@
         if (checkIfShouldExecute) {
 	        // A false condition skips the finder entirely and registers nothing.
 	        if (!executionConditionEvaluator.shouldExecuteResourceSelector(resourceSelector, planningContext)) {
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("Execution condition is false, skipping resource selector for variable '" + varName + "'");
+	            }
 	            return false;
 	        }
         }
@@ -183,15 +210,26 @@
         // true as the last argument, and returns false, so the caller skips this object.
         if (finderResult.isEmpty() && resourceSelector.getType() != ResourceSelectorType.ABORT) {
             //no data found, with CONTINUE- skip this object
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No row found by resource selector of type " + resourceSelector.getType()
+                        + " for variable '" + varName + "', registering it as not found");
+            }
             finderResult.put("_found", "false");
             planningContext.context.register(varName, finderResult, resourceSelector.getDictionaryEntry(), true);
             return false;
         } else if(finderResult.size() == 1 && "false".equals(finderResult.get("_found"))) {
             //data found, but specifically is defined to be not found - register as not found, and avoid overriding filter attributes
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row for variable '" + varName + "' is explicitly marked as not found");
+            }
             planningContext.context.register(varName, ContextUtils.wrapAttributeValues(finderResult), resourceSelector.getDictionaryEntry(), true);
             return false;
         } else {
             //data found, so continue
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resource selector for variable '" + varName + "' found a row with attributes "
+                        + finderResult.keySet());
+            }
             finderResult.put("_found", "true");
             // Unlike the not-found branches, this one passes false as register's last argument.
             planningContext.context.register(varName, ContextUtils.wrapAttributeValues(finderResult), resourceSelector.getDictionaryEntry(), false);
@@ -216,6 +254,10 @@
         if (isExplicitlyAborted) {
         	errorMsg = "Workflow aborted.\n" + errorMsg;
         }
+        // The PlannerException below has no cause, so the original exception is kept in the log.
+        LOGGER.log(isExplicitlyAborted ? Level.INFO : Level.WARNING, "Resource selector failed for variable '"
+                + commandMappedObject.getVariableName() + "' of object '" + commandMappedObject.getObjectName() + "': "
+                + errorMsg, e);
         throw new PlannerException(errorMsg, null, commandMappedObject.getObjectName(), commandMappedObject.getVariableName(), propertyName == null ? "" : propertyName);
     }
 
@@ -227,12 +269,29 @@
         List<Map<String, String>> finderResults;
         try {
             Finder finder = createOrUpdateFinderForResourceSelector(planningContext, resourceSelector);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Executing finder for resource selector of type " + resourceSelector.getType()
+                        + " on " + resourceSelector.getDictionaryEntry() + " with parameters " + resolvedParameters.keySet()
+                        + ", limited to " + maxFinderResults + " rows");
+            }
             finderResults = findersExecutor.executeFinder(finder, resolvedParameters, maxFinderResults);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finder for resource selector on " + resourceSelector.getDictionaryEntry() + " returned "
+                        + (finderResults == null ? 0 : finderResults.size()) + " rows");
+            }
         } catch (EmptyFinderResultException e) {
             if (resourceSelector.getType() == ResourceSelectorType.CONTINUE) {
                 //no data found, with CONTINUE- skip this object
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CONTINUE resource selector on " + resourceSelector.getDictionaryEntry()
+                            + " returned no rows, continuing with an empty result");
+                }
                 finderResults = new ArrayList<Map<String, String>>();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resource selector of type " + resourceSelector.getType() + " on "
+                            + resourceSelector.getDictionaryEntry() + " returned no rows, passing the empty result to the caller");
+                }
                 throw e;
             }
         }
@@ -246,8 +305,16 @@
         Map<String, String> finderResults;
         try {
             Finder finder = createOrUpdateFinderForResourceSelector(planningContext, resourceSelector);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Executing single-row finder for resource selector on " + resourceSelector.getDictionaryEntry()
+                        + " with parameters " + resolvedParameters.keySet());
+            }
             finderResults = findersExecutor.executeFinder(finder, resolvedParameters);
         } catch (EmptyFinderResultException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single-row finder for resource selector on " + resourceSelector.getDictionaryEntry()
+                        + " returned no row, using an empty map");
+            }
             finderResults = new HashMap<String, String>();
         }
         return finderResults;
@@ -393,8 +460,18 @@
 				ExceptionUtils.getEncapsulatedException(e, ValueNotSetException.class);
 		
         if (valueNotSetException != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resource selector parameter refers to a value that is not set"
+                        + (propertyName == null ? "" : " for property '" + propertyName + "'") + ": "
+                        + valueNotSetException.getMessage());
+            }
             throw valueNotSetException;
         }
+
+        // Both remaining paths end in a PlannerException and the generic one drops the cause, so
+        // the failure is logged here together with it.
+        LOGGER.log(Level.WARNING, "Failed to resolve resource selector parameter"
+                + (propertyName == null ? "" : " for property '" + propertyName + "'") + ": " + e.getMessage(), e);
 
         if (propertyName != null) {
 	        PlannerException plannerException = new PlannerException(e.getMessage(), e);
